The package-signup screen's data-loading routine does three unrelated jobs in one block. It reads and binds the package passed in the intent, sets the page title, and pre-selects the ID-card option. The package handling sits inside a nested condition in the middle of it, so it is easy to misread which steps depend on package data being present and which always run. Please restructure this so each step reads on its own and the always-run steps are obviously independent of the package data. Behaviour must stay exactly the same.

Today `initData` reads the `KeyConstant.DATA` string extra from the intent. If `TextUtils.isEmpty` says it is non-empty, it decodes it with `FastJsonUtils.fromJson` into a `PackageBean` and puts that bean on `mBinding`. It then hands `mBinding` and the raw JSON to the view model. After the `if` block it always calls `initTitle("套餐办理详情")` and checks `rbIdCard`.

The weakness is structural rather than a bug. The conditional binding work, the title setup and the default radio selection all sit in one method body. The nested block has to be read carefully to see where it ends. The comment after it has to say explicitly that the default check happens "whether or not package data arrived", because the layout of the method does not make that obvious.

I want `initData` to read as a short sequence of named steps. The package handling moves into a private method that takes the raw JSON string. It uses an early return when the string is empty, so the body is flat and the skip condition sits at the top. The default selection of the ID-card option gets its own small private method. `initData` then reads as three calls: bind whatever package arrived, set the title, select the default identity option. The "whether or not" point now shows in the shape of the code, not only in the comment.

The code suggests another approach: move the title and the radio selection into the currently empty `initView`. I am not taking it. I do not know for certain in which order the base activity calls `initView` and `initData`, or whether `mBinding` is ready when `initView` runs. Moving those calls could change timing. Keeping all three calls in `initData`, in their present order, is the safe route. `initTitle` stays public and unchanged, since something else may call it.

The order inside the package step stays exactly as it is. The bean is decoded and set on the binding first. Then `viewModel.setBinding(mBinding)` runs, then `viewModel.setPackageBeanJson(packageData)`. That keeps the view model seeing the same sequence. The view model still receives the binding only when package data is present. That may look odd, but changing it would alter behaviour, so I leave it alone. The `TextUtils.isEmpty` check is kept as is, so a null extra and an empty string are both treated as "no package", as today. The helpers are private, so nothing outside the class changes. The callers still start this activity with an intent and expect it to be the next screen after the package detail page. That is untouched.

Take two examples. With a non-empty JSON extra, the present lines decode it, set the bean, pass the binding and the JSON to the view model, set the title and check `rbIdCard`. With the new lines, `bindPackageData` receives the same string and does the same four things in the same order. `initData` then sets the title and checks `rbIdCard` through the new helper. With a null extra, `TextUtils.isEmpty(null)` is true today, so the block is skipped and only the title and the check happen. In the new code the helper returns immediately, and the same two steps follow.

Malformed JSON behaves as before: whatever `FastJsonUtils.fromJson` does with it, it still does it at the same point. The comment about the default check needs only moving so that it describes the new helper. The `//绑定数据` comment moves with the lines it annotates.

A test should pin down two cases. When the intent carries package JSON, the binding ends up holding a decoded bean, and the view model receives both the binding and the same raw string. When the extra is missing or empty, the view model is not given the binding. In both cases the title text is "套餐办理详情" and the ID-card option starts checked.

@@ -34,17 +34,31 @@
 
     @Override
     protected void initData() {
-        String packageData = getIntent().getStringExtra(KeyConstant.DATA);
-        if (!TextUtils.isEmpty(packageData)) {
-            PackageBean packageBean = FastJsonUtils.fromJson(packageData, PackageBean.class);
-            mBinding.setPackageBean(packageBean);
-            //绑定数据
-            viewModel.setBinding(mBinding);
-            viewModel.setPackageBeanJson(packageData);
+        bindPackageData(getIntent().getStringExtra(KeyConstant.DATA));
+        initTitle("套餐办理详情");
+        selectDefaultIdType();
+    }
+
+    /**
+     * Decodes the package JSON passed in the intent, binds it, and hands the binding and the raw
+     * JSON to the view model. Nothing is bound when no package data arrived.
+     */
+    private void bindPackageData(String packageData) {
+        if (TextUtils.isEmpty(packageData)) {
+            return;
         }
-        initTitle("套餐办理详情");
-        // The ID-card option is checked by default on every launch, whether or not package data
-        // arrived.
+        PackageBean packageBean = FastJsonUtils.fromJson(packageData, PackageBean.class);
+        mBinding.setPackageBean(packageBean);
+        //绑定数据
+        viewModel.setBinding(mBinding);
+        viewModel.setPackageBeanJson(packageData);
+    }
+
+    /**
+     * The ID-card option is checked by default on every launch, whether or not package data
+     * arrived.
+     */
+    private void selectDefaultIdType() {
         mBinding.rbIdCard.setChecked(true);
     }
 
